The list box only reacts to Up and Down on the keyboard. In a long list, reaching a row far away means one key press per row, or leaving the keyboard for the mouse wheel. Page Up, Page Down, Home and End are passed on unhandled. The list should handle them the way list controls usually do. Page keys move by about a screenful of rows, and Home and End jump to the first and last row. The current Up/Down behaviour stays exactly as it is. That includes what happens with nothing selected, at either end, and on an empty list. Tile grids built on the list should page by whole rows of tiles.

Today the key branch in `event` only matches VK_UP and VK_DOWN. It computes `selected±1`, clamps it between 0 and `items.size()-1`, and calls `choose` only when the result differs from the current selection. Every other key, including Page Up, Page Down, Home and End, falls through to `super.event(e)`. There it is probably not treated as navigation at all. The keyboard is the only way to make a long selection without the pointer, and one row per press is the only step it offers.

I want the navigation keys to share one path. The branch asks whether the key is a navigation key, asks a helper for the target index, and keeps the existing "fire only if it moved" rule. That rule matters because `select` reports to `onSelection` listeners every time. A Home press on row 0, or End on the last row, must stay silent, just as Up on row 0 does now. The comment above the branch describes the old two-key case, so I reword it to cover the general rule.

The target helper, `keyTarget`, is protected so a subclass can refine it. Home gives 0, End gives the last index, and the rest step from the selection. When nothing is selected, every key except End lands on the first row. That keeps the old Up/Down result: with `selected` at -1, the old clamp of -2 or 0 gave 0 for any non-empty list. On an empty list, Home and the other keys give 0, and `choose(0)` already returns early because 0 is out of range. End gives -1, which equals `selected`, so nothing fires. That also matches the old behaviour, where `next` became 0 and `choose` ignored it.

The page size is the interesting part. The obvious formula is rows that fit in `h-padding*2`. With n rows taking n·rowHeight+(n-1)·rowGap, that is floor((view+rowGap)/stride()), kept at least 1 so a very short box still moves. But GridView extends this class and overrides `rowTop` to `index/columns*stride()`. For a grid, a page in index terms is rows times columns, and Up/Down in a grid step by one tile. I don't want to hard-code columns here, because this class has no such field. Instead I count how many leading indices share `rowTop(0)`. For a plain list, `rowTop(1)` is already a stride away, so the count is 1. For a grid it is the number of columns, or fewer when there are fewer items. Multiplying the rows by that keeps Page Down in the same column of a grid. Putting this in a protected `pageStep` also lets a subclass override it outright.

Here is an example with `padding(0)`, the default h of 196, rowHeight 34 and rowGap 4, so the stride is 38. The fit is floor(200/38) = 5 rows, and 5 rows occupy 186 of the 196 pixels. With 20 items and row 2 selected, Page Down today falls through and the selection stays on 2. With the change it moves to 7, `select` scrolls row 7 into view, and the listener receives 7. From row 17, Page Down clamps to 19. Page Up from row 3 clamps to 0, and Page Up on row 0 gives 0 again and fires nothing.

Scrolling needs nothing new. `choose` calls `select`, which already clamps `scroll` so the chosen row is visible, whatever its distance. The glide of the selection lens in `paint` works from `selected*stride()`, so a long jump just animates further.

The membership test lives in a small private static `navigates` method. That keeps the `else if` chain readable and leaves WHEEL and DOWN handling untouched. Keys outside the set still reach `super.event`, as today. I also extend the class comment so the key set is documented where people look first.

A test should check several things. Up/Down results stay the same, with nothing selected, at both ends and on an empty list. Page Down from 2 gives 7 under the sizes above, and it clamps at the end. Home and End jump and fire once, and fire nothing when already there. In a grid, the page step is a multiple of the column count, so the column is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolling list of text rows, rowHeight tall with rowGap between them, inside the padding. The
- * selection lens glides to the chosen row as in TreeView.
+ * selection lens glides to the chosen row as in TreeView. Up and Down step one row, Page Up and Page
+ * Down step as many rows as fit in view, Home and End jump to the first and last row.
  */
 public class ListBox extends Panel {
     protected float rowHeight=34, rowGap=4, scroll;
@@ -43,6 +44,16 @@
     protected float stride(){return rowHeight+rowGap;}
     /** Top of the row holding index, below the padding and before scrolling. */
     protected float rowTop(int index){return index*stride();}
+    /**
+     * Indices Page Up/Down move: the whole rows that fit inside the padding, at least one, times the
+     * entries sharing a row (one here, a row of tiles where rowTop is overridden).
+     */
+    protected int pageStep(){
+        int perRow=1;
+        while(perRow<items.size()&&rowTop(perRow)==rowTop(0))perRow++;
+        int rows=Math.max(1,(int)Math.floor((h-padding*2+rowGap)/stride()));
+        return rows*perRow;
+    }
     protected float maxScroll(){return Math.max(0,items.size()*stride()-rowGap-(h-padding*2));}
     /** The row under an absolute point, or -1 in a gap or past the end. */
     protected int indexAt(float px,float py){
@@ -50,6 +61,20 @@
         return px>=ax+padding&&px<=ax+w-padding&&local>=0&&row<items.size()&&local-row*stride()<=rowHeight?row:-1;
     }
     private void choose(int index){if(index<0||index>=items.size())return;select(index);changed();}
+    private static boolean navigates(int key){
+        return key==KeyEvent.VK_UP||key==KeyEvent.VK_DOWN||key==KeyEvent.VK_PAGE_UP||key==KeyEvent.VK_PAGE_DOWN
+            ||key==KeyEvent.VK_HOME||key==KeyEvent.VK_END;
+    }
+    /** The row a navigation key moves to, clamped to the rows; with nothing selected only End leaves the first row. */
+    protected int keyTarget(int key){
+        int last=items.size()-1;
+        if(key==KeyEvent.VK_HOME)return 0;
+        if(key==KeyEvent.VK_END)return last;
+        if(selected<0)return 0;
+        int step=key==KeyEvent.VK_PAGE_UP||key==KeyEvent.VK_PAGE_DOWN?pageStep():1;
+        int next=selected+(key==KeyEvent.VK_UP||key==KeyEvent.VK_PAGE_UP?-step:step);
+        return Math.max(0,Math.min(last,next));
+    }
 
     /** A resize can leave the scroll past the end (select ran while the list was still small), so it is re-clamped. */
     @Override protected void layoutChildren(){scroll=Math.max(0,Math.min(maxScroll(),scroll));super.layoutChildren();}
@@ -57,8 +82,12 @@
         if(!enabled||!visible)return;
         if(e.type==UiEvent.Type.DOWN&&e.button==1){choose(indexAt(e.x,e.y));e.handled=true;}
         else if(e.type==UiEvent.Type.WHEEL&&maxScroll()>0){scroll=Math.max(0,Math.min(maxScroll(),scroll+e.wheel*stride()));e.handled=true;}
-        // Up on row 0 or Down on the last row stays put and fires nothing
-        else if(e.type==UiEvent.Type.KEY&&(e.key==KeyEvent.VK_UP||e.key==KeyEvent.VK_DOWN)){int next=Math.max(0,Math.min(items.size()-1,selected+(e.key==KeyEvent.VK_UP?-1:1)));if(next!=selected)choose(next);e.handled=true;}
+        // A key landing on the row already selected (Up or Home on row 0, Down or End on the last row) fires nothing
+        else if(e.type==UiEvent.Type.KEY&&navigates(e.key)){
+            int next=keyTarget(e.key);
+            if(next!=selected)choose(next);
+            e.handled=true;
+        }
         else super.event(e);
     }
     @Override protected void paint(Painter g){
